The request builder hands out the very Request object it keeps changing. Calling build() twice returns the same instance, and any setter called after build() silently changes a request that may already have been passed to the HTTP client. This means one builder cannot serve as a shared template, for example common site, page and cookie settings plus a different action per request.

Each call to build() should return an independent request reflecting the builder's state at that moment, and later setter calls should not affect it. Existing single-use callers must behave exactly as today.

The builder is a thin wrapper over one `Request` created in the constructor. `setUrl` and `setTimeout` forward straight to that object. Every other setter goes through `add(request.getQueryParams(), ...)`, which writes into or removes from the request's own query map. `build()` returns that same field. The builder and the request share all their state, and "building" does nothing.

The problem is aliasing. Suppose a caller sets the site, page and cookies once, calls `build()`, then calls `setAction` and `build()` again to get a second request. Both variables hold the same object, and it now carries the `uv` parameter as well. The first request no longer describes what was wanted when it was built. Toggles make this worse: `setSandbox(false)` and `setJsonResponse(false)` remove keys outright, so a later call can strip `cfgID` or `jsncl` from a request that has already gone out. The name "builder" and the fluent setters suggest reuse is safe, and today it is not.

The two known callers happen to be fine. Each creates a fresh builder, calls its setters and then `build()` exactly once, and either hands the result to the HTTP client or returns it. They are not broken, but nothing stops the next caller from reusing a builder, and the action path is the obvious candidate because it needs a common base plus one action per request.

My plan is for the builder to hold its own state and for `build()` to produce a new `Request` from it each time. The builder keeps the URL, the timeout and a `LinkedHashMap` of query parameters. `build()` creates a `Request`, applies URL and timeout, and copies the parameters into `request.getQueryParams()` with `putAll`. The file already relies on that map accepting `put` and `remove`, so `putAll` needs nothing new from `Request`.

I considered keeping the shared `Request` and returning a copy of it from `build()`. That would need copy support on `Request`, which lives elsewhere, and I don't want to depend on an API I would have to invent. Another option is to throw if a setter is called after `build()`. That stops the silent corruption but makes reuse impossible, and reuse is exactly what the shared-base pattern needs. Snapshotting at `build()` time keeps reuse working and keeps each request correct.

URL and timeout need care to stay compatible. Today `setUrl` always calls `request.setUrl`, even with null, and a builder that never calls `setTimeout` leaves the request with whatever default `Request` has. If I stored the timeout in a plain `int` and always applied it, an unset builder would force a timeout of 0 over that default. That is a visible change for any caller relying on the default. So each value gets its own "was set" flag, `urlSet` and `timeoutSet`. `build()` calls `setUrl` or `setTimeout` only when the flag is true. A `setUrl(null)` still reaches the request as null, just as before.

For the query parameters I keep `add` exactly as it is, with the same signature and the same encode-or-not branch and null-removes-key rule. Only its first argument changes from `request.getQueryParams()` to the builder's own `queryParams` field. The encoding of `dmn`, `page`, `pd` and `uat`, the raw `srv` value, and the removal of `cfgID` and `jsncl` when false therefore stay unchanged. The `uat` guard in `setPersonalizationCriteria` still keeps an earlier value on null. The existing comments stay true. I will sharpen the one on `add` to say that removal applies to requests built afterwards.

I use a `LinkedHashMap` so the parameters reach the request in the order they were first set. For a single-use builder this reproduces the same sequence of puts the request map sees today. The one difference arises if a key is removed and set again. Today the request map sees a remove then a put. After the rewrite the request sees one put at the key's position in the builder map. If order mattered that could shift a parameter's position. A server reading query parameters by name should not care, and the current callers never remove and re-add a key before building.

One assumption needs checking. A freshly constructed `Request` probably starts with an empty query map. If it pre-populated keys, the old code could remove such a default via `setSandbox(false)` or `setJsonResponse(false)`, while `putAll` would leave it in place. I expect the map to start empty, but I will confirm that in `Request` before relying on it.

A worked example. A builder gets `setSite("shop")`, then `build()` into `r1`, then `setAction` with name "buy", value 1, a null attribute and a timestamp of 2024-01-01 12:00:00 UTC, then `build()` into `r2`. Today `r1 == r2`, and both carry `dmn` (the encoded form of "shop") and `uv` (the encoded form of "buy=1,,20240101120000"). With the new lines, `r1` and `r2` are distinct objects. `r1` holds only `dmn`, and `r2` holds `dmn` and `uv`.

A second example uses the removal path. `setSandbox(true)`, `build()` into `r1`, `setSandbox(false)`, `build()` into `r2`. Today the single request ends with no `cfgID` at all, so the request that was meant to be a sandbox request isn't one anymore. With the new lines `r1` keeps `cfgID` = "1" and `r2` has no `cfgID`.

Timeout defaults need the same kind of check. A builder that calls only `setUrl(u)` and `build()` yields a request whose timeout is whatever `Request` defaults to, both before and after the rewrite, because `timeoutSet` stays false and `setTimeout` is never called. Calling `setTimeout(5000)` yields 5000 in every request built afterwards, and a later `setTimeout(1000)` affects only requests built after that.

The builder is still not thread-safe; it never was. Each `build()` result is a separate `Request`, so handing a built request to another thread no longer exposes it to later setter calls on the builder. The `setUrl` and `setTimeout` javadoc stays accurate apart from applying to built requests. I will update the `build()` doc and the class doc to state the snapshot behaviour, and add field docs explaining the flags.

Tests should pin down several things. Two `build()` calls return different instances. Setters called after a `build()` leave the earlier request untouched, for both an added key (`uv`) and a removed key (`cfgID` after `setSandbox(false)`). An unset timeout leaves the `Request` default intact. `setUrl(null)` still sets a null URL. Encoded and unencoded values match today's output, for example a `srv` value containing reserved characters arriving unchanged while `pd` arrives encoded.

@@ -2,23 +2,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Class for request invocations. */
+/** Class for request invocations.
+  * The builder keeps its own state, so it can be reused as a template: every call to
+  * {@link #build()} produces a separate request that later setter calls do not change.
+  */
 class CGRequestBuilder {
-    /** An underlying request object. */
-    private final Request request;
+    /** Server URL to apply to built requests, meaningful only when {@link #urlSet} is true. */
+    private String url;
+
+    /** Whether a server URL has been set, so that a null URL is still passed on when set. */
+    private boolean urlSet;
+
+    /** Read timeout in milliseconds, meaningful only when {@link #timeoutSet} is true. */
+    private int timeout;
+
+    /** Whether a timeout has been set; otherwise built requests keep their own default. */
+    private boolean timeoutSet;
+
+    /** Query parameters collected so far, in the order they were first set. */
+    private final Map<String, String> queryParams;
 
     /** Default constructor. */
     public CGRequestBuilder() {
-        request = new Request();
+        queryParams = new LinkedHashMap<String, String>();
     }
 
-    /** Returns a constructed request object.
+    /** Returns a newly constructed request object.
+      * Each call creates a separate request from the builder's current state, so setter calls
+      * made afterwards do not affect requests that were built earlier.
       * @return a request object
       */
     public Request build() {
+        Request request = new Request();
+        if (urlSet) {
+            request.setUrl(url);
+        }
+        if (timeoutSet) {
+            request.setTimeout(timeout);
+        }
+        request.getQueryParams().putAll(queryParams);
         return request;
     }
 
@@ -27,7 +53,8 @@
       * @return request builder
       */
     public CGRequestBuilder setUrl(final String url) {
-        request.setUrl(url);
+        this.url = url;
+        urlSet = true;
         return this;
     }
 
@@ -36,7 +63,8 @@
       * @return request builder
       */
     public CGRequestBuilder setTimeout(final int timeout) {
-        request.setTimeout(timeout);
+        this.timeout = timeout;
+        timeoutSet = true;
         return this;
     }
 
@@ -45,7 +73,7 @@
       * @return request builder
       */
     public CGRequestBuilder setSite(final String site) {
-        add(request.getQueryParams(), "dmn", site, true);
+        add(queryParams, "dmn", site, true);
         return this;
     }
 
@@ -54,7 +82,7 @@
       * @return request builder
       */
     public CGRequestBuilder setPage(final String page) {
-        add(request.getQueryParams(), "page", page, true);
+        add(queryParams, "page", page, true);
         return this;
     }
 
@@ -64,7 +92,7 @@
       */
     public CGRequestBuilder setSandbox(final boolean sandbox) {
         // False removes cfgID rather than sending 0, because add drops keys with null values.
-        add(request.getQueryParams(), "cfgID", sandbox ? "1" : null, false);
+        add(queryParams, "cfgID", sandbox ? "1" : null, false);
         return this;
     }
 
@@ -73,7 +101,7 @@
       * @return request builder
       */
     public CGRequestBuilder setPdCookie(final String pd) {
-        add(request.getQueryParams(), "pd", pd, true);
+        add(queryParams, "pd", pd, true);
         return this;
     }
 
@@ -83,7 +111,7 @@
       */
     public CGRequestBuilder setSrvCookie(final String srv) {
         // srv is sent unencoded, unlike pd, so its value is put into the URL as is.
-        add(request.getQueryParams(), "srv", srv, false);
+        add(queryParams, "srv", srv, false);
         return this;
     }
 
@@ -93,7 +121,7 @@
       */
     public CGRequestBuilder setJsonResponse(final boolean jsonResponse) {
         // As with cfgID, false removes jsncl from the query entirely.
-        add(request.getQueryParams(), "jsncl", jsonResponse ? "json_response" : null, false);
+        add(queryParams, "jsncl", jsonResponse ? "json_response" : null, false);
         return this;
     }
 
@@ -105,7 +133,7 @@
         // This guard makes a null criteria a no-op, so an earlier uat value is kept rather than
         // removed as the other setters would do.
         if (personalizationCriteria != null) {
-            add(request.getQueryParams(), "uat", personalizationCriteria, true);
+            add(queryParams, "uat", personalizationCriteria, true);
         }
         return this;
     }
@@ -117,7 +145,8 @@
       * @param encode - flag showing whether key-value pair should be encoded
       */
     private void add(final Map<String, String> queryParams, final String key, final String value, final boolean encode) {
-        // A null value removes the key, so setters can clear a previously set parameter.
+        // A null value removes the key, so setters can clear a previously set parameter for the
+        // requests built afterwards; requests built earlier keep their own copy.
         if (value != null) {
             queryParams.put(key, encode ? UrlUtils.encode(value) : value);
         } else {
@@ -137,7 +166,7 @@
             action.getValue(),
             action.getAttribute() == null ? "" : action.getAttribute(),
             formatActionDate(action.getTimestamp()));
-        add(request.getQueryParams(), "uv", actionQuery, true);
+        add(queryParams, "uv", actionQuery, true);
         return this;
     }
 
